The route drawn from the directions answer is wrong. Every leg is shown as a straight line from one stop to the next, even though the answer already describes the road path the vehicle takes. On the map, routes cut across rivers and blocks, and they do not match the distance and duration shown next to them. Each leg should follow the road path from the answer. If a leg has no usable path information, its segment should stay the straight line between its two stops, as it is today. Distances, durations, waypoints and callback behaviour stay unchanged.

Today `doInBackground` asks the directions service for a route through the located stops and walks the legs of the first route. For each leg it adds the leg's distance and duration to the summary. It then appends `legPoints(located.get(i), located.get(i + 1))` to the segments. That method builds a two-element list from the coordinates of the two stops. A comment in the loop says this outright: the segment uses the stop coordinates, not the path points from the answer. So the only geometry the summary carries is a polygonal chain through the stops. The road path, which the service returns in every leg, is thrown away.

This is a real gap, not a matter of style. The summary's distance and duration come from the road route, but the line on the map does not. Two stops 1200 metres apart by road might be 600 metres apart in a straight line. The user sees a straight stroke labelled with a distance that obviously does not fit it. Every screen that runs this task gets the same straight lines: the company map, the frequency and request screens, and the proposal screen.

In the directions answer, each leg holds a `steps` array. Each step has a `polyline` object whose `points` field is an encoded polyline, the compact text format the service uses for paths. Decoding the step polylines in order and joining them gives the road path of the leg. That is what I want each segment to hold. The route also carries an `overview_polyline`. However, the loop already works per leg and the summary keeps one segment per leg, so reading the steps keeps that one-to-one relation. A single overview line would have to be cut back into legs, and the answer gives no clean point at which to cut it.

The task has no decoder available from the libraries it already uses, so I am writing one. The format is simple. The text is a sequence of values, alternating latitude and longitude deltas. Each value is stored in 5-bit chunks offset by 63, with the 0x20 bit marking that more chunks follow. The lowest bit of the assembled number carries the sign. The deltas accumulate, and the running sums divided by 1e5 give degrees. I keep that factor in a named constant, `POLYLINE_PRECISION`, so the division does not rely on a bare literal.

The decoder must not throw on bad input. Thrown exceptions would change the behaviour the class documents: a `JSONException` or `NullPointerException` in the loop stops it, and the legs read so far stay in the summary. If a corrupt polyline threw a `StringIndexOutOfBoundsException`, it would escape that catch altogether and crash the background task. So `decodePolyline` returns null in three cases: the text ends in the middle of a value, a character lies below the offset, or a value runs to more chunks than an int can hold. The caller treats null as "no readable path". The empty text decodes to an empty list, which is harmless.

The fallback rule matters more than the decoding itself. If any step of a leg is missing, has no polyline, or has points that cannot be decoded, I give that whole leg the straight line it gets today. I do not stitch together what is readable. A partial path would leave a gap, or a jump between step ends, which looks worse than an honest straight line. The same applies when all the steps decode but together yield fewer than two points. A segment with one point or none draws nothing, so the straight line is again the better choice. A leg with no `steps` array at all also falls back.

To read the steps I use `optJSONArray`, `optJSONObject` and `has` instead of the throwing getters. This keeps the new reading out of the existing exception path. A leg whose distance and duration are present but whose steps are odd still counts fully toward the totals, and the loop goes on to the next leg. Only the leg, distance and duration reads can still end the loop early, exactly as now. That comment stays true, so I leave it alone.

Joining the steps needs one detail. Consecutive steps usually share a point: the end of one step's polyline is the start of the next. Appending them blindly would repeat that point. That is harmless on a map, but it is noise in the segment and in any test that counts points. A small `appendPath` helper adds each decoded point only if it differs from the last point already in the path. `LatLng` compares by value, so `equals` is enough. As a side effect, immediate repeats inside a single step are dropped too, which is fine.

Here is an example with two located stops. The answer has a single leg whose one step carries the points `_p~iF~ps|U_ulLnnqC_mqNvxq`@`. Under the present code the segment is the two stop coordinates, whatever they are. Under the new code that text decodes to three points: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). The segment holds those three. Now suppose the leg has two steps, the first `_p~iF~ps|U_ulLnnqC` and the second starting at (40.7, -120.95). The shared point appears once, so the path is still three points long. If the second step's polyline is missing, the leg gets the two stop coordinates again. In all three cases the distance and duration added to the summary are the same as today.

The road path does not necessarily begin or end exactly at the stop coordinates. The service snaps stops to the nearest road. I am not prepending or appending the stops. Drawing a stub from a house to the kerb is a presentation choice for the map screens, and inventing points the answer does not contain would blur what the segment means. Markers for the stops come from the waypoints, which are untouched.

Nothing about the request changes. `buildUrl`, the parameters and the way the waypoints are joined stay as they are, and the service already sends steps in its default answer. The loop bound `i + 1 < located.size()` also stays. The pairing of leg `i` with located stops `i` and `i + 1` is still needed for the fallback line, and it still caps how many legs are read.

Four comments become false and need mending. The header says each leg adds a straight segment between the matching stops. The class Javadoc says only "one segment of points per leg", which now needs the road-path-or-straight-line rule. The comment in the loop says the segment uses the stop coordinates and not the path points. The Javadoc of `legPoints` now has to describe it as the fallback.

No caller changes. The task's public surface is the constructor and three setters, and those are untouched. The summary's type and its segments' element type are unchanged. Screens that draw the segments will simply draw more points per leg.

For tests, the decoder deserves direct cases: the three-point example above, the empty text giving an empty list, a text cut short in the middle of a value giving null, and a character below `?` giving null. At the leg level, a leg with two steps that share an end point should produce no duplicate. A leg with one unreadable step should produce exactly the two stop coordinates. A leg without `steps` should do the same. The distance and duration totals should be identical whether or not the steps are readable.

@@ -1,8 +1,9 @@
 /*
  * doInBackground casts each stop to Ride, keeps every stop as a waypoint and collects the located
  * ones. When at least two are located, it sends one request through NetworkRequester. Each leg of
- * the answer adds its distance and duration and a straight segment between the matching located
- * stops. The callback, tag and stops must be set before execute; without stops the loop fails.
+ * the answer adds its distance and duration and a segment that follows the road path of its steps,
+ * or the straight line between the matching located stops when the leg has no readable path. The
+ * callback, tag and stops must be set before execute; without stops the loop fails.
  */
 package de.daldazo.mobile.mfa.map;
 
@@ -29,12 +30,17 @@
  * Asks the directions web service for the route through the stops, in their order, and hands a
  * RouteSummary to the callback under the callback tag on the UI thread. The summary's waypoints
  * are the stops themselves; distance is in metres,
- * duration in minutes, with one segment of points per leg. It is never null: without an answer it
- * has the waypoints only.
+ * duration in minutes, with one segment of points per leg. A segment is the road path decoded from
+ * the leg's steps, or the straight line between its two stops when any step has no readable path.
+ * It is never null: without an answer it has the waypoints only.
  */
 public class DirectionsTask extends AsyncTask<Void, Void, RouteSummary> {
     private static final String TAG = DirectionsTask.class.getSimpleName();
     private static final String DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/json";
+    /**
+     * Encoded polylines store coordinates as integers of this many units per degree.
+     */
+    private static final double POLYLINE_PRECISION = 1e5;
 
     private final Context context;
     private ResultHandler callback;
@@ -102,8 +108,9 @@
                     // Totals add up over the legs: legs of 1200 and 800 metres give 2000.
                     summary.addDistance(leg.getJSONObject("distance").getInt("value"));
                     summary.addDuration(leg.getJSONObject("duration").getInt("value"));
-                    // The segment uses the stop coordinates, not the path points from the answer.
-                    summary.getSegments().add(legPoints(located.get(i), located.get(i + 1)));
+                    // The segment follows the road path of the leg's steps; a leg without a
+                    // readable path falls back to the straight line between its stops.
+                    summary.getSegments().add(roadPoints(leg, located.get(i), located.get(i + 1)));
                 }
             } catch (JSONException | NullPointerException e) {
                 Log.e(TAG, "No route in the directions answer: " + answer, e);
@@ -148,7 +155,33 @@
     }
 
     /**
-     * The leg's line: the straight line between its two stops.
+     * The leg's road path: the points of each step's polyline in order, joined without repeating
+     * the point where one step ends and the next begins. When the leg has no steps, any step has
+     * no readable polyline, or the path has fewer than two points, the straight line between the
+     * two stops is used instead.
+     */
+    private static List<LatLng> roadPoints(JSONObject leg, Location from, Location to) {
+        JSONArray steps = leg.optJSONArray("steps");
+        if (steps == null) {
+            return legPoints(from, to);
+        }
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < steps.length(); i++) {
+            List<LatLng> stepPoints = stepPoints(steps.optJSONObject(i));
+            // A partial path would leave a gap, so one unreadable step drops the whole path.
+            if (stepPoints == null) {
+                return legPoints(from, to);
+            }
+            appendPath(points, stepPoints);
+        }
+        if (points.size() < 2) {
+            return legPoints(from, to);
+        }
+        return points;
+    }
+
+    /**
+     * The fallback line of a leg: the straight line between its two stops.
      */
     private static List<LatLng> legPoints(Location from, Location to) {
         List<LatLng> points = new ArrayList<>();
@@ -156,4 +189,66 @@
         points.add(new LatLng(to.getLatitude(), to.getLongitude()));
         return points;
     }
+
+    /**
+     * The decoded polyline of one step; null when the step, its polyline or its points are
+     * missing, or the points cannot be decoded.
+     */
+    private static List<LatLng> stepPoints(JSONObject step) {
+        if (step == null) {
+            return null;
+        }
+        JSONObject polyline = step.optJSONObject("polyline");
+        if (polyline == null || !polyline.has("points")) {
+            return null;
+        }
+        return decodePolyline(polyline.optString("points"));
+    }
+
+    /**
+     * Appends the part to the path, skipping each point that equals the last point of the path.
+     */
+    private static void appendPath(List<LatLng> path, List<LatLng> part) {
+        for (LatLng point : part) {
+            if (path.isEmpty() || !path.get(path.size() - 1).equals(point)) {
+                path.add(point);
+            }
+        }
+    }
+
+    /**
+     * Decodes an encoded polyline into its points; null when the text ends inside a value or
+     * holds a character that is not part of the format.
+     */
+    private static List<LatLng> decodePolyline(String encoded) {
+        List<LatLng> points = new ArrayList<>();
+        int index = 0;
+        int lat = 0;
+        int lng = 0;
+        while (index < encoded.length()) {
+            int[] delta = new int[2];
+            for (int k = 0; k < delta.length; k++) {
+                int result = 0;
+                int shift = 0;
+                int b;
+                do {
+                    if (index >= encoded.length() || shift > 30) {
+                        return null;
+                    }
+                    b = encoded.charAt(index++) - 63;
+                    if (b < 0) {
+                        return null;
+                    }
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                // The lowest bit holds the sign.
+                delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            }
+            lat += delta[0];
+            lng += delta[1];
+            points.add(new LatLng(lat / POLYLINE_PRECISION, lng / POLYLINE_PRECISION));
+        }
+        return points;
+    }
 }
